When a cart quantity edit on the supplier list finishes, the code that sets the row's amount, the cached cart quantity and the redraw is written out three times: for success, for a rejected response and for a failed request. These copies can drift apart, leaving the row and the cache disagreeing. Please have that outcome handled in one place, with no change in what the user sees.

Both callbacks of the quantity update do the same job with a different number. In onResponse the success branch sets the row to now and passes now to CartCache.updateQty, and the else branch does the same two calls with before. A null-checked notifyDataSetChanged follows. In onFailure, when the call is not cancelled, the pair with before appears again, followed by its own copy of the null check and redraw. The rule that the row and the cache must hold the same quantity is therefore never stated as one operation. It only holds because three pairs of lines happen to match, and somebody who changes one pair can easily miss the others.

The only real decision is which quantity wins. I want the callbacks to make that decision and one small private method, applyCartAmount, to carry it out: set the amount on the row, update the cache under the row's cart id, and redraw if there is an adapter. In onResponse the choice becomes a conditional expression on NetworkHelper.isSuccess, giving now or before. In onFailure it is always before. The existing comment about keeping the cache in step describes the shared operation rather than the success check, so it belongs with the new method.

I considered sharing only the adapter null check and redraw, but that would leave the pair that matters, row and cache, still repeated. I also considered one completion method that takes a success flag and dismisses the dialog as well. That fits badly, because a cancelled call must still dismiss the dialog without touching the row or the cache, and because handleError belongs only to the transport failure. Keeping dismissProgressDialog and the isCanceled check in the callbacks leaves those differences easy to read.

Take a row going from 2 to 3. On a successful response the present lines set the row to 3, send 3 to the cache and redraw; with the new lines the conditional yields 3 and applyCartAmount does those same steps in that order. If the response is not successful, or the request fails without being cancelled, both versions put 2 in the row and in the cache and then redraw. If the call is cancelled, onFailure skips the block in both versions and only dismisses the dialog. isSuccess is still evaluated exactly once and before the row is touched, which matters because it receives the context and probably reports errors to the user itself.

The cart id is still read from the row when the callback runs, not when the request is sent, so that timing stays as it is. The method can be private, since only these two callbacks need it. A test should pin down three outcomes for an edit from 2 to 3: row and cache both at 3 after success, both at 2 after a rejected response, and both at 2 after a transport failure. A cancelled call that leaves both alone is worth a fourth case.

@@ -358,18 +358,7 @@
 
             @Override
             public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
-                // The cache is kept in step so refreshCartState and the badge agree with the row
-                // without a full cart reload.
-                if (NetworkHelper.isSuccess(context, response.body())) {
-                    sku.setAmount(now);
-                    CartCache.updateQty(sku.getCartId(), now);
-                } else {
-                    sku.setAmount(before);
-                    CartCache.updateQty(sku.getCartId(), before);
-                }
-                if (partSuppAdapter != null) {
-                    partSuppAdapter.notifyDataSetChanged();
-                }
+                applyCartAmount(sku, NetworkHelper.isSuccess(context, response.body()) ? now : before);
                 dismissProgressDialog();
             }
 
@@ -377,15 +366,24 @@
             public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
                 if (!call.isCanceled()) {
                     NetworkHelper.handleError(context, t);
-                    sku.setAmount(before);
-                    CartCache.updateQty(sku.getCartId(), before);
-                    if (partSuppAdapter != null) {
-                        partSuppAdapter.notifyDataSetChanged();
-                    }
+                    applyCartAmount(sku, before);
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes the settled quantity of an existing cart entry to the row and to CartCache, then
+     * redraws. The cache is kept in step so refreshCartState and the badge agree with the row
+     * without a full cart reload.
+     */
+    private void applyCartAmount(YJLModelPartsSuppGoods sku, int amount) {
+        sku.setAmount(amount);
+        CartCache.updateQty(sku.getCartId(), amount);
+        if (partSuppAdapter != null) {
+            partSuppAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
